CallbackDispatcher picks its behaviour from a bare number and takes two values typed Any?. The compiler therefore accepts a wrong number, swapped values or a value of the wrong type, and the mistake only shows as an exception when the callback runs. The order of the two values also differs between kinds, which makes swapping them easy. Callers need a way to build each supported callback that the compiler checks. Existing constructor calls with numbers must behave as they do today. The class comments should also state correctly which ids work and what the others do.

CallbackDispatcher is one Function1 that stands for several unrelated callbacks. The constructor takes an id and two values, first and second, and invoke branches on the id and casts both values to whatever that branch needs. Nothing ties the id to the types at the place where the object is built, and the class comment itself says that a mismatched pair fails with ClassCastException only when invoked.

That is worse than it sounds, because the kinds do not agree on an order. Kinds 0 and 24 read the fragment from first and the ErrorResponse from second. Kind 3 does the opposite: it reads a Res.ERROR from first and the ChangePasswordFragment from second. Someone who copies the search call to write a password call gets code that compiles and breaks later. These are error callbacks, so the break appears only when a request has already failed, which is the path least likely to be tried by hand.

Take a concrete case. CallbackDispatcher(3, fragment, res), where fragment is a ChangePasswordFragment and res is a Res.ERROR, compiles today. Constructing it succeeds. When it is invoked, the cast of first to Res.ERROR throws ClassCastException, and the user sees a crash instead of the message about the password. The correct call is CallbackDispatcher(3, res, fragment), and nothing but the body of invoke says so.

I want one function per supported kind, with parameters of the real types. For the password case this is changePasswordError(fragment, error). Passing the two values the wrong way round no longer compiles, because neither type fits the other parameter. With the values in the right order, it builds an object with id 3, first set to the error and second set to the fragment, which is the same object the correct constructor call gives. The three error functions all take the fragment first, so the odd storage order of kind 3 is dealt with in one place.

The obvious alternative is to check the types in an init block and fail at construction. I decide against it for two reasons. It only moves the failure to an earlier moment at run time, where the compiler could catch it. It also risks changing what existing code gets: there are callers that construct kinds such as 19, 21, 22 and 29, which invoke does not support, and today their construction succeeds and only invoking throws. A strict constructor would have to either reject those or carry exceptions for them.

Another alternative is to split the class into a sealed hierarchy or separate function classes. That would be cleaner in the end, but other code holds the type CallbackDispatcher by name, in a constructor parameter and in a cast, and first, second and id are public fields that may be read elsewhere. Functions that return an ordinary CallbackDispatcher give the type safety without touching any of that, and callers can move over one at a time.

The functions belong in the companion object, since they are ways to construct this class and read well as CallbackDispatcher.searchError(fragment, response). The ids move there too, as private constants, and the branches in invoke use the same constants. Otherwise each number would stand once in a function and once in a branch, and the two could drift apart. The values have to stay 0, 3, 20, 24 and 28, because other files pass those numbers literally, and a comment next to the constants says so.

Kind 20 needs some thought about its type. The branch casts second to MediatorLiveData<Any?>, which is unchecked, so live data of any element type gets through, and a list could end up in live data declared for a String. A parameter of type MediatorLiveData<out List<*>?> accepts live data of any list type, nullable or not, and rejects live data of a String. It cannot compare the element type with what the map holds, because the map arrives only at invoke, so the comment on that function states this limit. I prefer that to a type parameter, which would suggest a guarantee the code cannot give.

Kind 28 has a similar limit. The holder type is checked, but the binding inside the holder and the item it shows are not part of DelegateHolder's type. The function can therefore still be given a holder for the wrong row, and its comment names what the holder must carry. What it does rule out is swapping holder and controller or pairing them with the wrong number. That second mistake is easy to make, because there are callers that pass the same holder and controller pair under several different ids.

The comment on invoke also needs correcting, since it is where a reader learns which ids are usable. It says that Unit is returned for every id and that ids outside 0..28 fall to the final branch. In fact the final branch throws IllegalArgumentException, and it catches unsupported ids within that range as well: id 19 gives "Unknown kind 19". The new text says that the kinds named in the companion object return Unit and that every other id throws, whether or not it lies in that range. The exception and its message stay as they are.

No call site has to change for this to be safe. The constructor keeps its signature, and the constants have the values of the literals they replace, so a call such as CallbackDispatcher(24, fragment, errors) reaches the same branch with the same values. Moving the existing callers over is worthwhile later, but it concerns other files and can happen separately.

A test should pin the mapping, because the compiler does not check it inside the functions themselves. For each function, it should assert that id has the expected number and that first and second hold the expected objects, with particular care for changePasswordError, where the parameters and the fields are in opposite order. One more case should construct id 19 directly, assert that construction succeeds, and assert that invoking it throws IllegalArgumentException.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * One Function1 whose behaviour is picked by id. The types of first and second depend on id, and a
- * mismatched pair fails with ClassCastException only when invoked, not when constructed.
+ * One Function1 whose behaviour is picked by id. The types of first and second depend on id. The
+ * constructor does not check them, so a mismatched pair passed to it fails with ClassCastException
+ * only when invoked, not when constructed. New code should use the functions of the companion
+ * object instead: there is one for each supported kind, its parameters have the types that kind
+ * needs, and it stores them in the order invoke reads them.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
@@ -29,19 +32,19 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns Unit for every id. Any id outside
-     * 0..28 falls to the final branch. The library ids 5-9 and 11-13 that were merged here are in
-     * CallbackDispatcherLibraryCopies.
+     * Returns Unit for the kinds named in the companion object. Any other id, in 0..28 or not,
+     * falls to the final branch and throws IllegalArgumentException. The library ids 5-9 and 11-13
+     * that were merged here are in CallbackDispatcherLibraryCopies.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            SEARCH_ERROR -> {
                 val fragment = first as SearchSydeTixFragment
                 val response = second as ErrorResponse
                 fragment.showDialog(response)
             }
 
-            3 -> {
+            CHANGE_PASSWORD_ERROR -> {
                 val error = first as Res.ERROR<*>
                 val fragment = second as ChangePasswordFragment
                 // With a null errors map, one dialog is shown. With an empty map, nothing is
@@ -73,7 +76,7 @@
                 }
             }
 
-            20 -> {
+            LIST_TO_LIVE_DATA -> {
                 val key = first as String
                 val liveData: MutableLiveData<Any?> = second as MediatorLiveData<Any?>
                 // A missing key or a null list leaves the live data unchanged. A non-list value
@@ -84,13 +87,13 @@
                 }
             }
 
-            24 -> {
+            TRANSACTIONS_ERROR -> {
                 val fragment = first as TransactionsFragment
                 val response = second as ErrorResponse
                 fragment.showDialog(response)
             }
 
-            28 -> {
+            BANK_ACCOUNT_ROW -> {
                 // A saved bank account's row in the payment methods: bank name, last four, bank
                 // icon; its remove button hands the payment's id to the screen (as the card row does).
                 val holder = first as DelegateHolder
@@ -114,4 +117,53 @@
         }
         return Unit
     }
+
+    companion object {
+        // The ids of the kinds that invoke supports. Other files pass the same numbers to the
+        // constructor, so these values must not change.
+        private const val SEARCH_ERROR = 0
+        private const val CHANGE_PASSWORD_ERROR = 3
+        private const val LIST_TO_LIVE_DATA = 20
+        private const val TRANSACTIONS_ERROR = 24
+        private const val BANK_ACCOUNT_ROW = 28
+
+        /** Shows the response in a dialog on the search screen. */
+        fun searchError(
+            fragment: SearchSydeTixFragment,
+            response: ErrorResponse
+        ): CallbackDispatcher = CallbackDispatcher(SEARCH_ERROR, fragment, response)
+
+        /**
+         * Shows a failed password change on its screen, inline or in a dialog. This kind keeps the
+         * error in first and the fragment in second, unlike the other error kinds.
+         */
+        fun changePasswordError(
+            fragment: ChangePasswordFragment,
+            error: Res.ERROR<*>
+        ): CallbackDispatcher = CallbackDispatcher(CHANGE_PASSWORD_ERROR, error, fragment)
+
+        /**
+         * Takes a map when invoked and puts the list stored under key into liveData. The element
+         * type of that list is not checked against the one liveData declares.
+         */
+        fun listToLiveData(
+            key: String,
+            liveData: MediatorLiveData<out List<*>?>
+        ): CallbackDispatcher = CallbackDispatcher(LIST_TO_LIVE_DATA, key, liveData)
+
+        /** Shows the response in a dialog on the transactions screen. */
+        fun transactionsError(
+            fragment: TransactionsFragment,
+            response: ErrorResponse
+        ): CallbackDispatcher = CallbackDispatcher(TRANSACTIONS_ERROR, fragment, response)
+
+        /**
+         * Fills the row of a saved bank account. The holder must carry an ItemPaymentBinding and a
+         * Payment item; its type does not show either, so a wrong row still fails when invoked.
+         */
+        fun bankAccountRow(
+            holder: DelegateHolder,
+            controller: PaymentsMainCallback
+        ): CallbackDispatcher = CallbackDispatcher(BANK_ACCOUNT_ROW, holder, controller)
+    }
 }
